On the place search screen, a geocoding suggestion whose center is missing or malformed is still listed as a normal row. Tapping it reports latitude 0.0 and longitude 0.0, so the user ends up with a position they never chose. A suggestion without an address shows up as an empty row that can still be tapped. Only suggestions with both a non-blank address and a usable center should be offered. If none qualifies, the saved places should be shown, as they already are for an empty result. Suggestions that are complete must keep working as before.

The suggestion rows are built from each `CarmenFeature` inside `suggestionUiState.forEach`. The address is `feature.placeName() ?: ""`, and the coordinates come from `feature.center()`, which is used only when its coordinate list holds exactly two values. When that check fails, `latitude` and `longitude` both fall back to 0.0. Nothing in the loop skips a feature for which a fallback was used, so an incomplete feature is treated exactly like a complete one.

The size check itself is sensible, because it prevents indexing into a list of the wrong length. The fault lies in what happens after it fails. Latitude 0.0 with longitude 0.0 is a valid position in the Atlantic, so code that receives it cannot tell it apart from a real choice. The header comment says that tapping any row calls `onPlaceClicked` with a `PlaceLocation`, so the false position leaves this screen together with a plausible address. Whatever consumes it would probably plan towards that position without noticing.

A concrete example shows the problem. Take a feature with the place name "Main Street 5" and a null center. Under the present lines `address` is "Main Street 5", `point` and `point2` are both null, and the row's coordinates are 0.0 and 0.0. With the new lines `usableCenter()` returns null, `toSelectableSuggestion()` therefore returns null as well, and `mapNotNull` leaves the feature out, so there is no row to tap.

A complete feature has to come through unchanged. With the place name "Main Street 5" and center coordinates [13.4, 52.5], the present lines give latitude 52.5 and longitude 13.4. The new lines call `Point.fromLngLat` with the same two values in the same order and then read `center.latitude()` and `center.longitude()`, so the row again gets 52.5 and 13.4. The address is passed on exactly as `placeName()` returns it, without trimming.

The missing address is the same kind of defect. With a null place name, the present code substitutes an empty string, which yields a row with no text to read and an empty address to report. I apply the same rule to it: a suggestion is offered only when it can be shown and can be selected. I use `isNullOrBlank` rather than a plain null check, because a name made only of spaces is equally unreadable as a row.

One alternative is to keep the incomplete row visible but make it do nothing when tapped. That avoids the false position, but the user would see a suggestion that silently fails to respond, and explaining that would need extra text on the screen. Another alternative is to report a null coordinate through the callback. However, `onPlaceClicked` takes a `PlaceLocation`, and changing what that type can hold would probably affect other code. Leaving the suggestion out solves the problem entirely within this screen.

The filtering must happen before the branch that chooses between suggestions and saved places, not inside the loop. If I only skipped incomplete features within `forEach`, a result made up solely of such features would still satisfy `suggestionUiState.isNotEmpty()`. The suggestions branch would then run and draw nothing, leaving a blank area under the search bar. By testing `selectableSuggestions.isNotEmpty()`, the condition asks the question that matters, namely whether there is at least one row to show. Otherwise the saved places appear, just as they do for an empty suggestion list. The check on `text.value` stays, so clearing the text still brings the saved places back.

I compute `selectableSuggestions` in the body of `SuggestionsContent`, next to `updateText`, without wrapping it in `remember`. The present loop already converts the features whenever it runs, and the conversion only reads a name and two numbers, so caching would add a key to reason about for little gain. A plain value derived from the parameter also cannot lag behind the list it comes from. The order of the remaining suggestions is that of `suggestionUiState`, since `mapNotNull` preserves it.

The result of the conversion is a small private data class holding a non-null `address` and a non-null `center`. With those types the loop no longer needs any default, so a fallback position cannot quietly return there. It also lets me derive the point once. At present the same expression is evaluated twice, as `point` for the latitude and `point2` for the longitude, and the inner `point` shadows the `point` that is passed to `AddressChangedReference`. Destructuring each item into `address` and `center` removes both the duplication and the shadowing.

Leaving features out means that a later suggestion can take an earlier row position than it would have had. The comment just below the coordinates says that `remember` is tied to the row's position and that its keys give a row a new action when its address or coordinates change. I keep the local names `address`, `latitude` and `longitude`, so those keys keep their meaning and a shifted row gets the action for its own place. A feature that genuinely lies at 0.0, 0.0 is still offered, because the rule looks at whether a center exists and not at its value.

Two comments would become inaccurate and have to follow the behaviour. The header says that suggestions are listed while both the suggestion list and the text are non-empty, which no longer holds when every suggestion is incomplete. The comment above the condition explains only the cleared text, so it should also mention the case where no suggestion can be selected. The signature of `SuggestionsContent` does not change, so existing callers need no adjustment.

A test should render `SuggestionsContent` with typed text and a mixed list: one complete feature, one without a center, one whose center has the wrong number of coordinates, and one without a place name. It should find only the complete row and check that tapping it reports latitude 52.5 and longitude 13.4 for a center of [13.4, 52.5]. A second case should pass only incomplete features with non-empty text and expect the saved places. A third should include a complete feature centered at 0.0, 0.0 and expect it to be listed, so that nobody later turns the rule into a comparison with zero.

@@ -3,8 +3,9 @@
  * two view models and hands them, with the view model's fetchAddressSuggestions, to
  * SuggestionsContent. SuggestionsContent keeps the typed text as local state and gives the top bar
  * that text plus an AddressChangedReference built from the fetch function, context, point and text
- * state. Below the bar it lists geocoding suggestions while both the suggestion list and the text
- * are non-empty, and the saved places otherwise. Tapping any row calls onPlaceClicked with a
+ * state. Below the bar it lists geocoding suggestions while the text is non-empty and at least one
+ * suggestion has both an address and a usable center, and the saved places otherwise. Suggestions
+ * lacking either of them are left out. Tapping any row calls onPlaceClicked with a
  * PlaceLocation, through PlaceQueryAction for suggestions and PlaceClickAction for saved places.
  */
 package com.torrodex.coach.sportstrackingdata.livedisplay3
@@ -42,6 +43,13 @@
 import com.mapbox.api.geocoding.v5.models.CarmenFeature
 import com.mapbox.geojson.Point
 
+// A geocoding suggestion that can be offered as a row: it has an address to show and a center to
+// report when the row is tapped.
+private data class SelectableSuggestion(
+    val address: String,
+    val center: Point,
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SuggestionsContent(
@@ -61,6 +69,9 @@
     // Built anew on every recomposition, but it holds the remembered text state object rather than
     // its current string.
     val updateText = AddressChangedReference(fetchAddressSuggestions, context, point, text)
+    // Only these suggestions become rows. A feature without an address or a usable center does not
+    // describe a place that could be passed to onPlaceClicked.
+    val selectableSuggestions = suggestionUiState.mapNotNull { it.toSelectableSuggestion() }
 
     Scaffold(
         topBar = {
@@ -85,22 +96,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Both checks matter: if the user clears the text while old suggestions remain,
-                // the saved places come back instead of stale results.
-                if (suggestionUiState.isNotEmpty() && text.value.isNotEmpty()) {
-                    suggestionUiState.forEach { feature ->
-                        val address = feature.placeName() ?: ""
-
-                        // The center is only used when it holds exactly two coordinates
-                        val point = feature.center()?.coordinates()?.takeIf { it.size == 2 }
-                            ?.let { Point.fromLngLat(it[0], it[1]) }
-                        // Point.fromLngLat takes longitude first, so a center of [13.4, 52.5]
-                        // gives latitude 52.5; a missing or wrongly sized center gives 0.0.
-                        val latitude = point?.latitude() ?: 0.0
-                            // The same point is derived again here to read the longitude, 13.4 in
-                            // the example above, again falling back to 0.0.
-                            val point2 = feature.center()?.coordinates()?.takeIf { it.size == 2 }
-                            ?.let { Point.fromLngLat(it[0], it[1]) }
-                        val longitude =  point2?.longitude() ?: 0.0
+                // the saved places come back instead of stale results. The saved places are also
+                // shown when none of the suggestions can be selected, rather than a blank area.
+                if (selectableSuggestions.isNotEmpty() && text.value.isNotEmpty()) {
+                    selectableSuggestions.forEach { (address, center) ->
+                        // Both values come from the feature's own center, never from a default.
+                        val latitude = center.latitude()
+                        val longitude = center.longitude()
 
                         // remember inside forEach is tied to the row's position, so the keys make
                         // a row get a new action when its address or coordinates change.
@@ -133,6 +135,29 @@
     }
 }
 
+// Returns this feature as a suggestion to offer, or null when it has no address to show or no
+// usable center. A missing center is not replaced by a default position, because any default,
+// including 0.0 and 0.0, is a real position that the user did not choose.
+private fun CarmenFeature.toSelectableSuggestion(): SelectableSuggestion? {
+    val address = placeName()
+    val center = usableCenter()
+    if (address.isNullOrBlank() || center == null) {
+        return null
+    }
+    return SelectableSuggestion(address, center)
+}
+
+// Returns the center of this feature, or null when it is missing or does not hold exactly two
+// coordinates. Point.fromLngLat takes longitude first, so a center of [13.4, 52.5] gives
+// longitude 13.4 and latitude 52.5.
+private fun CarmenFeature.usableCenter(): Point? {
+    val coordinates = center()?.coordinates() ?: return null
+    if (coordinates.size != 2) {
+        return null
+    }
+    return Point.fromLngLat(coordinates[0], coordinates[1])
+}
+
 @Composable
 fun PlaceSearchScreen(
     tourViewModel: TourLiveDisplayViewModel,
